The logout and exit confirmations are only tested on their confirming side. Nothing checks that cancelling them is harmless. If the negative button of either dialog ended up clearing the stored login or finishing the main screen, every current test would still pass, and the user would be logged out or thrown out of the app after choosing not to be.

I want cases that cancel each confirmation and check what must survive. After cancelling logout, the member should still be stored and shown. After cancelling exit, the main screen should stay open, and the dialog should be gone in both cases.

Both confirmation flows in this class are pinned only by their positive path. logoutRowClearsLoginAndFinishes clicks the last drawer row, taps DialogInterface.BUTTON_POSITIVE, and checks that the screen finishes and both preference values are cleared. backOpensDrawerThenConfirmsExit presses back twice, checks the dialog title against R.string.exit, taps the positive button, and checks main.isFinishing(). Neither test ever touches the other button.

So a confirmation that does the same thing whichever button is pressed would pass unnoticed. So would a negative listener wired to the wrong handler. For a logout prompt that is the case users care about most. Someone who taps logout by accident and then cancels expects SP_CT_LOGGED_IN to stay true and SP_LOGIN_CTMID to stay "CTM1001". Today no assertion holds either value after a cancel.

I plan two new cases, one per dialog. Each reaches the confirmation exactly as the existing positive test does, then taps DialogInterface.BUTTON_NEGATIVE through Screens.tapAlert. I am assuming Screens.tapAlert takes any of the standard button constants, since it already takes BUTTON_POSITIVE the same way. I also assume both dialogs really offer a negative button, which is probably so for a confirmation prompt. If one does not, the new case fails loudly rather than passing quietly, which is the right outcome.

The setup is duplicated, so I will factor it out. Getting to the logout dialog takes four steps: find the left_drawer ListView, compute the last position from getCount() minus one, assert that the item there has type 15, and performItemClick by position and id. The exit dialog needs the drawer opened by back first, and that takes a back press plus Screens.settle(1000), computeScroll and a main-looper idle.

Copying either sequence into a second test would leave two versions to keep in sync. I will move each into a small private static helper beside header(). One clicks the logout row, keeping the type-15 assertion and its comments. The other presses back on a closed drawer, lets the animation finish and returns the DrawerLayout. The two existing positive tests will call these helpers, so they keep every assertion they have now. That includes assertTrue(drawerLayout.isDrawerOpen(Gravity.START)) and the assertNull on the latest alert dialog before the second back press.

I considered folding the cancel check into the existing tests, cancelling first and then confirming on a second try. That would make one test cover two behaviours. A failure in the cancel part would then hide whether confirming still works. Separate tests named for the cancel paths keep each failure specific, and they match how the file is already laid out, one behaviour per test.

After cancelling logout, the useful checks are these. The dialog is no longer showing. main.isFinishing() is false. SP_CT_LOGGED_IN is still true and SP_LOGIN_CTMID is still "CTM1001". The drawer header still shows "John Samuel" under R.id.name, read through the existing header helper. That last check matters because a handler that cleared the session but left the preferences alone would still leave a broken header.

After cancelling exit, the checks are that the dialog is no longer showing and the screen is not finishing. The exit test builds MainActivity directly with no login, so there are no stored values to assert. I will still assert the title against R.string.exit before cancelling. That way the test proves it is cancelling the exit dialog and not some other prompt.

One detail is whether the dialog has closed. AlertDialog dismisses after a button click, but that dismissal probably goes through a handler message. I will idle the main looper before reading isShowing(). ShadowAlertDialog.getLatestAlertDialog() keeps returning the same dialog after dismissal, so isShowing() on it is a valid check. I will not assert whether the drawer is still open after cancelling exit. Nothing in these tests says what the activity does with the drawer at that point, and pinning a guess would make the test brittle without protecting anything a user relies on.

Here is what a cancelled logout gives for member CTM1001 with password grace123. Today no test covers it, so a negative button that cleared preferences would leave SP_CT_LOGGED_IN false and SP_LOGIN_CTMID null, and nothing would notice. With the new case, that same behaviour fails on assertTrue for SP_CT_LOGGED_IN. The correct behaviour leaves true, "CTM1001" and "John Samuel" in place and passes.

For exit, take a MainActivity built with setup(), back pressed twice, and the negative button tapped. A handler that finished anyway would today pass every test. With the new case it fails on assertFalse(main.isFinishing()).

Beyond the helpers and the two tests, the header comment at the top of the file and the class Javadoc both list what the class covers. I will extend both to mention the cancel paths so they stay accurate. No imports change, because DialogInterface, ShadowAlertDialog, getMainLooper, shadowOf, DrawerLayout, ListView and DrawerListItem are all already imported. The helpers are static because neither needs instance state, like header() already.

@@ -1,7 +1,8 @@
 /*
  * Drives member screens against the test server: login, skipping login, logout from the drawer,
- * exit by back presses, the profile and the attendance chart. Each test starts on a fresh login
- * screen. submit fills the ID and password fields and clicks, while logIn also waits for the login
+ * exit by back presses, cancelling the logout and exit confirmations, the profile and the
+ * attendance chart. Each test starts on a fresh login screen. submit fills the ID and password
+ * fields and clicks, while logIn also waits for the login
  * screen to finish and returns the MainActivity it started. Login state is read back from
  * PreferenceStore keys, and the drawer header is read through the list's header adapter. Member
  * CTM1001 has attendance data; CTM1002 has none.
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login (member, wrong password, skip, form checks), logout and exit, the profile and the attendance chart. */
+/** Login (member, wrong password, skip, form checks), logout and exit with their cancel paths, the profile and the attendance chart. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MemberTest {
@@ -88,6 +89,34 @@
         // A ListView with a header view wraps its adapter in a HeaderViewListAdapter, whose
         // position 0 is the header itself.
         return ((HeaderViewListAdapter) drawer.getAdapter()).getView(0, null, drawer);
+    }
+
+    /**
+     * Clicks the logout row of the drawer, which then asks for confirmation.
+     */
+    private static void clickLogout(MainActivity main) {
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        // getCount includes the header, so the last position is the final item, the logout row
+        // with type 15.
+        int logout = drawer.getCount() - 1;
+        assertEquals(15, ((DrawerListItem) drawer.getItemAtPosition(logout)).type);
+
+        // Clicks by position and id directly, with no row view.
+        drawer.performItemClick(null, logout, logout);
+    }
+
+    /**
+     * Presses back once on a screen whose drawer is closed and lets the drawer finish opening.
+     */
+    private static DrawerLayout openDrawerWithBack(MainActivity main) {
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        // Opening the drawer is animated; settling, scrolling and idling let it reach the open
+        // state.
+        Screens.settle(1000);
+        drawerLayout.computeScroll();
+        shadowOf(getMainLooper()).idle();
+        return drawerLayout;
     }
 
     @Test
@@ -152,14 +181,7 @@
     @Test
     public void logoutRowClearsLoginAndFinishes() throws Exception {
         MainActivity main = logIn("CTM1001", "grace123");
-        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        // getCount includes the header, so the last position is the final item, the logout row
-        // with type 15.
-        int logout = drawer.getCount() - 1;
-        assertEquals(15, ((DrawerListItem) drawer.getItemAtPosition(logout)).type);
-
-        // Clicks by position and id directly, with no row view.
-        drawer.performItemClick(null, logout, logout);
+        clickLogout(main);
         // Logout asks for confirmation; the positive button clears both stored values and finishes
         // the screen.
         Screens.tapAlert(DialogInterface.BUTTON_POSITIVE);
@@ -171,13 +193,7 @@
     @Test
     public void backOpensDrawerThenConfirmsExit() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        main.onBackPressed();
-        // Opening the drawer is animated; settling, scrolling and idling let it reach the open
-        // state.
-        Screens.settle(1000);
-        drawerLayout.computeScroll();
-        shadowOf(getMainLooper()).idle();
+        DrawerLayout drawerLayout = openDrawerWithBack(main);
         assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -187,6 +203,36 @@
         assertEquals(main.getString(R.string.exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Screens.tapAlert(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelKeepsLoginAndScreen() throws Exception {
+        MainActivity main = logIn("CTM1001", "grace123");
+        clickLogout(main);
+
+        // The negative button only closes the confirmation; the stored login and the header stay.
+        Screens.tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(PreferenceStore.getBoolean(context, "SP_CT_LOGGED_IN"));
+        assertEquals("CTM1001", PreferenceStore.getString(context, "SP_LOGIN_CTMID"));
+        assertEquals("John Samuel", text(header(main), R.id.name));
+    }
+
+    @Test
+    public void exitCancelKeepsScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawerLayout = openDrawerWithBack(main);
+        assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The second back press asks to exit; cancelling closes the question and keeps the screen.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        Screens.tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
